Every request made by this HTTP client gives up after ten seconds, both to connect and to wait for response data, and callers cannot change that. Slow endpoints or large downloads on poor networks fail while a longer wait would succeed, and some callers may prefer a shorter wait. Each client should be able to set its own connect and read timeouts. The ten-second default should stay.

Today the only timeout is the static constant `TIMEOUT`, ten seconds. `request` passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`, so every client in the process behaves the same. The read timeout also covers the wait inside `getResponseCode` and the reads the handler makes from the body stream during `sendResponse`. A server that takes twenty seconds to answer therefore always fails. The `SocketTimeoutException` is an IOException, so it ends up in `handler.sendFailure(0, null, e)` after ten seconds, and no caller can avoid that.

I want two per-client settings, one for connect and one for read, each starting at `TIMEOUT`. `request` will apply them where it now applies the constant. I keep them separate because they answer different questions. Connecting should normally fail fast, while a slow response or a large body may need a longer read wait. One combined setter would force the same value onto both. A timeout parameter on every `get`, `post` and `put` overload would multiply signatures that other code calls. A setter on the client matches the existing `addHeader`, which is also per-client state applied to every request.

The fields are written on the caller's thread and read in `request`. That runs on a pool thread, or inline under `SyncHttpClient`'s `execute` override. I make them volatile so the pool thread sees the latest value. A change applies to any request that has not yet opened its connection at the moment of the call. I will say so in the field comment rather than promise more. A value of 0 means no limit, as it does for HttpURLConnection. A negative value would make HttpURLConnection throw IllegalArgumentException on the pool thread. That exception is not an IOException, so it would escape `request` without any callback to the handler. So the setters reject negative values at once with the same exception type, where the caller can see it. The comment on `TIMEOUT` says the value is applied as both timeouts. That stops being true once it is only the starting value, so I reword it to describe it as the default.

Nothing else changes. A client that never calls the setters still gets 10000 ms for both, so the existing callers and the test that builds `new AsyncHttpClient(true, 80, 443)` behave exactly as before. Take a client that calls setReadTimeout(60000) and a server that answers after twenty seconds. Today that request reports failure with status 0 after ten seconds. With the setting it reaches `sendResponse` with the real status and body. setConnectTimeout(0) lets a connection attempt wait indefinitely. setConnectTimeout(-1) throws before any request is submitted.

A test should pin down three things. With defaults, a server that delays past ten seconds still produces `sendFailure` with status 0. After a longer read timeout is set, the same delay produces a successful response. A negative argument to either setter throws IllegalArgumentException. I would also check that `SyncHttpClient` honours the setting, since it runs the same `request` inline and should pick it up without any change of its own.

@@ -39,9 +39,16 @@
 public class AsyncHttpClient {
 
 	/**
-	 * Applied separately as the connect and the read timeout, in milliseconds: ten seconds each.
+	 * Default for both the connect and the read timeout, in milliseconds: ten seconds each.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Read on the thread that runs each request, so a change reaches every request that has not yet
+	 * opened its connection; 0 waits without limit, as for HttpURLConnection.
+	 */
+	private volatile int connectTimeout = TIMEOUT;
+	private volatile int readTimeout = TIMEOUT;
 
 	/**
 	 * Shared by every client; a cached pool starts a thread per concurrent request and reuses idle
@@ -76,6 +83,22 @@
 	/** A header sent with every request of this client. */
 	public void addHeader(String name, String value) {
 		clientHeaders.put(name, value);
+	}
+
+	/** Milliseconds to wait for the connection to open, 0 for no limit; ten seconds by default. */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = timeout;
+	}
+
+	/** Milliseconds to wait for response data, 0 for no limit; ten seconds by default. */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = timeout;
 	}
 
 	public void get(String url, AsyncHttpResponseHandler handler) {
@@ -139,8 +162,8 @@
 			boolean hasBody = params != null && !"GET".equals(method);
 			connection = (HttpURLConnection) address(url, hasBody || params == null ? null : params.toQuery()).openConnection();
 			connection.setRequestMethod(method);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
